A caller holding a Confirm3dsRequest cannot find out which of its values are still empty. The card alias, the browser details and the user IP are private, so a value that was never filled in goes unnoticed until the request has been sent.

A caller should be able to ask the request which values are null or blank and get back their JSON keys. A key inside a nested object should be prefixed with its parent's key. The same question should be possible for the browser and IP values alone. The JSON, the parcel layout and existing calls must stay as they are.

Confirm3dsRequest is mostly a carrier: seventeen constructor properties, each with a SerializedName annotation that fixes its JSON key. Nine of them are private: cardAlias, the seven browser fields and userIp. They can be set, but nothing hands them back. Once a request is built and filled, the calling code has no direct way to see whether those nine hold anything.

That matters because the setters accept whatever they are given. setBrowserParams assigns values such as browserLanguage, browserColorDepth and userIp straight from the BrowserParams object without looking at them, and setCorrectCardAlias stores its nullable argument as it comes. PhoneRefillPresenter calls both: it passes the view's browser params to the first and the alias from a response to the second. If either source has a gap, the gap moves silently into the request.

The generated toString of the data class does show the private values, but searching that text for "userIp=null" is not something a caller should do. It would also give the Kotlin property name rather than the key that ends up in the JSON. What a presenter needs is a list of keys that it can test for emptiness or compare with the ones it cares about.

So I want two questions on the request. missingKeys covers every value, and missingBrowserKeys covers only the seven browser fields and userIp. The second deserves to stand alone because setBrowserParams fills exactly that group, so a caller can check it straight after the call without sorting through payment fields that may be empty for good reasons.

I deliberately do not make the request decide whether it is valid. The constructor has both paymentId and mpPaymentId, and both threeDsData and mpThreeDsData, all nullable. A request that fills only some of them is probably normal, and which ones are needed depends on the payment flow, which this class does not know. A boolean such as "is complete" would encode a rule I cannot justify here. A list of empty keys states a fact and leaves the judgement to the caller.

The other obvious route is to make the private properties public. That would expose nine values only to answer a yes-or-no question about each, and every caller would then repeat the same null checks and spell the JSON keys itself. Keeping the check inside the class avoids both, and the fields stay private.

For the result to be useful, a reported key has to be the key that Gson uses. If I typed the strings a second time in the new functions, the two spellings could drift apart after a later rename. I therefore move the keys into private constants at the top of the file and let both the annotations and the lists read them. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. Each constant holds exactly the text that the annotation holds now, for example "gp_3ds_threeds_data" for threeDsData, so the JSON does not change. Destination and SrcContractRef both use the key "providerId", so one constant serves both.

A string counts as missing when it is null or blank. An empty browser_tz is no more use to a reader of the request than a null one, and callers would otherwise have to check for it separately. This does mean that "missing" is not the same as "absent from the JSON": Gson normally leaves out a null field but writes an empty string as an empty string. The comment on missingKeys should therefore say null or blank. The amount is a Long, so only null counts for it, and an amount of 0 is a value like any other.

The nested objects need a little care. If destination is null, there is nothing inside to look at, so the result holds the single key "destination". If it is present, its own empty fields are reported with the prefix, such as "destination.billerId". The prefix is necessary because a bare "providerId" would not tell the caller which of the two nested objects it comes from. Each nested class answers for its own fields, and the outer request only adds the prefix through a small helper shared by both.

Take a request whose BrowserParams supply an empty string for the time zone and null for the IP, with the other six values filled. Today browserTz becomes "" and userIp becomes null, and the caller learns nothing from the request. With the new function, missingBrowserKeys returns browser_tz and user_ip, in that order, and an empty list would mean that all eight values are filled.

As a second example, take amount 500, a Destination with billerId "12", providerId null and billerAccount "77", a null srcContractRef, and every other string filled. Today the caller can piece this together from the public properties, but it has to write the null-safe chain for destination and srcContractRef on its own. With the new function, missingKeys returns "destination.providerId" followed by "srcContractRef". The amount is not in the list, and the null srcContractRef gives one key rather than one for each field it would have held.

Both functions compute their answer on every call and store nothing. That is the right behaviour here, because setBrowserParams and setCorrectCardAlias change the instance in place, and a remembered list would be wrong after the next setter call. It also keeps Gson and the parcel out of the matter: Gson works from fields, and I introduce no field on any of the three classes. The constructor keeps its parameters, their order and their defaults, so the calls that build a request or its nested objects compile as before, and so do the two setter calls in the presenter.

The keys come back in constructor order, with the browser group last. A fixed order makes results easy to compare in a test and to read in a message. To keep a single definition of the browser group, missingKeys calls missingBrowserKeys for its tail. The file's opening comment describes how the class is filled and parcelled, so it should also mention that a caller can now ask for the missing keys.

A test should pin down the two examples above, together with a fully filled request that gives an empty list. It should also check that an amount of 0 is not reported, that a blank string is reported just like null, and that setCorrectCardAlias(null) makes "cardAlias" appear in the result. Because the annotations now take their text from constants, I would add one check that serializes a fully filled request and compares its keys with the literal strings. Such a test must spell the keys out itself, since a slip in a constant would otherwise affect both sides equally and go unseen.

@@ -6,7 +6,8 @@
  * the instance in place, so values set after it was parcelled or serialized are not in that
  * output. writeToParcel and CREATOR.createFromParcel share one fixed field order. An int presence
  * flag comes before the nullable Long and each nested object, whose fields are written inline into
- * the same parcel.
+ * the same parcel. missingKeys and missingBrowserKeys tell a caller which values are still null or
+ * blank, named by their JSON keys; they only read the instance and store nothing.
  */
 package ua.norteren.android.network.payment
 
@@ -15,6 +16,30 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ua.norteren.android.model.common.BrowserParams
+
+// JSON keys of the request and its nested objects. The annotations and the missing-key lists both
+// take them from here, so a reported key is always the one Gson uses.
+private const val KEY_AMOUNT = "amount"
+private const val KEY_DESTINATION = "destination"
+private const val KEY_PHONE_NUMBER = "phoneNumber"
+private const val KEY_SRC_CONTRACT_REF = "srcContractRef"
+private const val KEY_PAYMENT_ID = "gp_payment_id"
+private const val KEY_THREE_DS_DATA = "gp_3ds_threeds_data"
+private const val KEY_CARD_ALIAS = "cardAlias"
+private const val KEY_MP_PAYMENT_ID = "mp_payment_id"
+private const val KEY_MP_THREE_DS_DATA = "mp_3ds_threeds_data"
+private const val KEY_BROWSER_COLOR_DEPTH = "browser_color_depth"
+private const val KEY_BROWSER_LANGUAGE = "browser_language"
+private const val KEY_BROWSER_SCREEN_HEIGHT = "browser_screen_height"
+private const val KEY_BROWSER_SCREEN_WIDTH = "browser_screen_width"
+private const val KEY_BROWSER_TZ = "browser_tz"
+private const val KEY_BROWSER_ACCEPT_HEADER = "browser_accept_header"
+private const val KEY_BROWSER_USER_AGENT = "browser_user_agent"
+private const val KEY_USER_IP = "user_ip"
+private const val KEY_BILLER_ID = "billerId"
+private const val KEY_PROVIDER_ID = "providerId"
+private const val KEY_BILLER_ACCOUNT = "billerAccount"
+private const val KEY_CONTRACT_ID = "contractId"
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
@@ -22,55 +47,55 @@
  * are therefore not equal.
  */
 data class Confirm3dsRequest(
-    @field:SerializedName("amount")
+    @field:SerializedName(KEY_AMOUNT)
     @field:Expose
     val amount: Long?,
-    @field:SerializedName("destination")
+    @field:SerializedName(KEY_DESTINATION)
     @field:Expose
     val destination: Destination?,
-    @field:SerializedName("phoneNumber")
+    @field:SerializedName(KEY_PHONE_NUMBER)
     @field:Expose
     val phoneNumber: String?,
-    @field:SerializedName("srcContractRef")
+    @field:SerializedName(KEY_SRC_CONTRACT_REF)
     @field:Expose
     val srcContractRef: SrcContractRef?,
-    @field:SerializedName("gp_payment_id")
+    @field:SerializedName(KEY_PAYMENT_ID)
     @field:Expose
     val paymentId: String?,
-    @field:SerializedName("gp_3ds_threeds_data")
+    @field:SerializedName(KEY_THREE_DS_DATA)
     @field:Expose
     val threeDsData: String?,
-    @field:SerializedName("cardAlias")
+    @field:SerializedName(KEY_CARD_ALIAS)
     @field:Expose
     private var cardAlias: String?=null,
-    @field:SerializedName("mp_payment_id")
+    @field:SerializedName(KEY_MP_PAYMENT_ID)
     @field:Expose
     val mpPaymentId: String?,
-    @field:SerializedName("mp_3ds_threeds_data")
+    @field:SerializedName(KEY_MP_THREE_DS_DATA)
     @field:Expose
     val mpThreeDsData: String?,
-    @field:SerializedName("browser_color_depth")
+    @field:SerializedName(KEY_BROWSER_COLOR_DEPTH)
     @field:Expose
     private var browserColorDepth: String? = null,
-    @field:SerializedName("browser_language")
+    @field:SerializedName(KEY_BROWSER_LANGUAGE)
     @field:Expose
     private var browserLanguage: String? = null,
-    @field:SerializedName("browser_screen_height")
+    @field:SerializedName(KEY_BROWSER_SCREEN_HEIGHT)
     @field:Expose
     private var browserScreenHeight: String? = null,
-    @field:SerializedName("browser_screen_width")
+    @field:SerializedName(KEY_BROWSER_SCREEN_WIDTH)
     @field:Expose
     private var browserScreenWidth: String? = null,
-    @field:SerializedName("browser_tz")
+    @field:SerializedName(KEY_BROWSER_TZ)
     @field:Expose
     private var browserTz: String? = null,
-    @field:SerializedName("browser_accept_header")
+    @field:SerializedName(KEY_BROWSER_ACCEPT_HEADER)
     @field:Expose
     private var browserAcceptHeader: String? = null,
-    @field:SerializedName("browser_user_agent")
+    @field:SerializedName(KEY_BROWSER_USER_AGENT)
     @field:Expose
     private var browserUserAgent: String? = null,
-    @field:SerializedName("user_ip")
+    @field:SerializedName(KEY_USER_IP)
     @field:Expose
     private var userIp: String? = null
 ) : Parcelable{
@@ -88,25 +113,73 @@
         this.userIp = browserParams.userIp
     }
 
+    // JSON keys of the browser and IP values that are null or blank, in constructor order. An
+    // empty list means that all eight are filled.
+    fun missingBrowserKeys(): List<String> {
+        return blankKeys(
+            KEY_BROWSER_COLOR_DEPTH to this.browserColorDepth,
+            KEY_BROWSER_LANGUAGE to this.browserLanguage,
+            KEY_BROWSER_SCREEN_HEIGHT to this.browserScreenHeight,
+            KEY_BROWSER_SCREEN_WIDTH to this.browserScreenWidth,
+            KEY_BROWSER_TZ to this.browserTz,
+            KEY_BROWSER_ACCEPT_HEADER to this.browserAcceptHeader,
+            KEY_BROWSER_USER_AGENT to this.browserUserAgent,
+            KEY_USER_IP to this.userIp
+        )
+    }
+
     // Replaces the alias that both the parcel and the JSON key cardAlias carry; passing null
     // clears it.
     fun setCorrectCardAlias(cardAlias: String?) {
         this.cardAlias = cardAlias
     }
 
+    // JSON keys of all values that are null or blank, in constructor order. Which of them matter
+    // is up to the caller, since not every payment fills every field. Keys inside a nested object
+    // look like "destination.billerId"; a null nested object gives only its own key.
+    fun missingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (this.amount == null) {
+            keys.add(KEY_AMOUNT)
+        }
+        keys.addAll(nestedKeys(KEY_DESTINATION, this.destination?.missingKeys()))
+        keys.addAll(blankKeys(KEY_PHONE_NUMBER to this.phoneNumber))
+        keys.addAll(nestedKeys(KEY_SRC_CONTRACT_REF, this.srcContractRef?.missingKeys()))
+        keys.addAll(
+            blankKeys(
+                KEY_PAYMENT_ID to this.paymentId,
+                KEY_THREE_DS_DATA to this.threeDsData,
+                KEY_CARD_ALIAS to this.cardAlias,
+                KEY_MP_PAYMENT_ID to this.mpPaymentId,
+                KEY_MP_THREE_DS_DATA to this.mpThreeDsData
+            )
+        )
+        keys.addAll(missingBrowserKeys())
+        return keys
+    }
+
     // A plain class rather than a data class, so equality is by reference; all three fields
     // default to null.
     class Destination(
-        @field:SerializedName("billerId")
+        @field:SerializedName(KEY_BILLER_ID)
         @field:Expose
         val billerId: String?=null,
-        @field:SerializedName("providerId")
+        @field:SerializedName(KEY_PROVIDER_ID)
         @field:Expose
         val providerId: String?=null,
-        @field:SerializedName("billerAccount")
+        @field:SerializedName(KEY_BILLER_ACCOUNT)
         @field:Expose
         val billerAccount: String?=null
     ) : Parcelable {
+        // Keys of the null or blank fields, without the parent's prefix.
+        fun missingKeys(): List<String> {
+            return blankKeys(
+                KEY_BILLER_ID to this.billerId,
+                KEY_PROVIDER_ID to this.providerId,
+                KEY_BILLER_ACCOUNT to this.billerAccount
+            )
+        }
+
         /**
          * Reads billerId, providerId, billerAccount, the same order writeToParcel writes them.
          * Changing one side without the other shifts values into the wrong fields.
@@ -150,13 +223,21 @@
     // Follows the same parcel pattern as Destination with two fields. Its providerId is a separate
     // field from Destination.providerId.
     class SrcContractRef(
-        @field:SerializedName("contractId")
+        @field:SerializedName(KEY_CONTRACT_ID)
         @field:Expose
         val contractId: String?=null,
-        @field:SerializedName("providerId")
+        @field:SerializedName(KEY_PROVIDER_ID)
         @field:Expose
         val providerId: String?=null
     ): Parcelable {
+        // Keys of the null or blank fields, without the parent's prefix.
+        fun missingKeys(): List<String> {
+            return blankKeys(
+                KEY_CONTRACT_ID to this.contractId,
+                KEY_PROVIDER_ID to this.providerId
+            )
+        }
+
         constructor(parcel: Parcel) : this (
             parcel.readString(),
             parcel.readString()
@@ -272,3 +353,14 @@
             }
     }
 }
+
+// Keeps the keys whose value is null or blank, in the order given.
+private fun blankKeys(vararg values: Pair<String, String?>): List<String> {
+    return values.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+// Prefixes the keys of a nested object with its own key. A null list stands for a null object,
+// which is reported by its own key alone.
+private fun nestedKeys(parentKey: String, childKeys: List<String>?): List<String> {
+    return childKeys?.map { "$parentKey.$it" } ?: listOf(parentKey)
+}
